When logging in with a phone number of the wrong length or form, the screen only checks that the number isn't empty, although requesting a code already refuses such numbers. Login should reject them too, with a clear message, so that a typo isn't sent off as a login attempt.

The two actions on this screen disagree about what a phone number is. `sendCode` goes ahead only when the number starts with "1" and has a length of 11. `login` only requires that the agreement is accepted and that the phone number and the code are non-empty, and then its request carries both. If the user alters the number after getting a code, `login` says nothing about the number, and whatever the user sees next depends on how the server answers.

I want the same rule in both places, so I move the condition out of `sendCode` into a small private function, `isPhoneNumber`, and call it from both. Copying the condition into `login` would be shorter, but the two copies could drift apart, and that is the kind of mismatch I am fixing. I also don't want to tighten the rule to digits only, because that would change which numbers `sendCode` accepts. The comment that explains the rule moves with it, and the KDoc on `login` has to mention the extra check.

Take the ten-character number "1234567890" with the code "1234". Today both emptiness checks in `login` pass, so the number goes into the login request. With the new check, `login` shows "请输入正确的手机号" and returns. The number "12345678901" has 11 characters and starts with "1", so it passes before and after. An 11-character string such as "1abcdefghij" also still passes, since the rule looks only at the prefix and the length.

The new check sits after the empty-phone check and before the empty-code check. An empty phone field therefore still gets "请输入手机号". One visible difference is that a malformed number with an empty code now gets the message about the number instead of "请输入验证码", which is reasonable because the number has to be corrected first. A test should pin down that order, the rejection of a 10-character number and of one starting with "2", and that a valid number with a code still reaches the request.

@@ -147,10 +147,7 @@
             return
         }
 
-        // Only an 11-character string starting with "1" is accepted. For example, "1" followed by
-        // ten digits passes, while a 10-character number or one starting with "2" gets the error
-        // toast.
-        if (phone.startsWith("1") && phone.length == 11) {
+        if (isPhoneNumber(phone)) {
 
             KeyboardUtils.hideSoftInput(this)
 
@@ -209,9 +206,17 @@
     }
 
     /**
-     * Requires agreement, a non-empty phone number and a non-empty code, in that order; the first
-     * failing check shows its toast and stops. The login request sends these with type 1, the
-     * device's unique ID and the login channel.
+     * Accepts only an 11-character string starting with "1". For example, "1" followed by ten
+     * digits passes, while a 10-character number or one starting with "2" does not.
+     */
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.startsWith("1") && phone.length == 11
+    }
+
+    /**
+     * Requires agreement, a non-empty phone number that isPhoneNumber accepts and a non-empty code,
+     * in that order; the first failing check shows its toast and stops. The login request sends
+     * these with type 1, the device's unique ID and the login channel.
      */
     private fun login(){
 
@@ -224,6 +229,10 @@
         val code = binding.etInputCode.text.toString().trim()
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号")
+            return
+        }
+        if (!isPhoneNumber(phone)) {
+            toast("请输入正确的手机号")
             return
         }
         if (TextUtils.isEmpty(code)) {
